The moderations list only refreshes when its window is first built. If the moderator picks Moderations from the menu while the window is still open, it just comes to the front and keeps the rows and filter list it loaded earlier. New moderations stay hidden until the moderator pages away and back. Picking the menu entry on an open list should reload the filter list and the page the moderator is on, with the filter they chose. A newly built window should still start unfiltered on page 0.

Today show has two branches. If a component named FORM_MODERATIONS_LIST already exists, it calls form.toFront() and stops. Otherwise it builds the form and a ModerationsPanel, wires a loader that forwards page and filter requests to the moderator plugin, and then asks for the filters and for page 0 with a null filter. So the only time data is fetched without the panel asking for it is when the window is created. A moderator who leaves the list open and comes back through the menu sees rows that may be long out of date, with nothing to show that they are stale.

The obvious fix is for the open-form branch to request data as well. Requesting page 0 unfiltered would be wrong, though. The moderator may be on page 3 with a filter selected, and throwing them back to the start of the list is worse than the stale view. Reloading has to keep the current position, so something has to remember which page and filter the list is on.

Where that memory lives is the real design question. Instances of this class don't last. The main menu creates a new ModerationsListForm for every show, and the moderator controller creates one to deliver each refreshRows and loadModerations reply. An instance field set by the loader would belong to the instance that built the form. The instance created by the next menu click would never see it. The form is already found by name each time, so there is one moderations list per UI. The simplest state that matches that is class-level: a static page and a static filter that every instance working on FORM_MODERATIONS_LIST reads and writes. I also considered hanging the state on the Control itself, but the only form methods this code uses are for label, tooltip, listener, container, bringing to front and painting. Nothing here suggests a place to store arbitrary data, so I won't rely on one.

Next, when to record the position. Every request for rows, whether the loader sends it on the panel's behalf, the initial request sends it, or a reopen sends it, should go through one private helper. That helper stores the page and filter and then calls loadModerations(session, model, page, filter) exactly as today. The loader keeps passing through the session the panel hands it, as it does now. A second small helper wraps loadFilters(session, model) so both reload paths read alike. With the helper in place, the initial request of page 0 with a null filter resets the stored position by itself. A newly built window therefore always starts unfiltered on page 0, even if an earlier window was closed while on page 3 with a filter. I don't have to rely on a close hook to clear the state, which matters because I'm not certain which event onAction stands for.

Recording only at request time would leave a small mismatch. The panel shows whatever reply arrives last, and the server may answer with a page other than the one asked for. So refreshRows also records the page it receives, but only when the form is open and the page is not null. A reply that arrives after the window has closed is already dropped, and it should not move the stored position either. The filter is not part of the reply, so it stays as recorded when it was requested. The panel's own rows and pagination are unaffected: populateModerations still gets the same page and list.

The open-form branch then becomes toFront followed by the filter request and a page request at the stored page and filter. The order matches the initial load, filters first and rows second. Replies come back through the existing loadModerations and refreshRows paths, which find the form by name and hand the data to a fresh ModerationsPanel, so nothing on the reply side has to change.

A worked example. The moderator opens the list. The new branch runs, the stored position becomes page 0 with a null filter, and the plugin is asked for filters and for loadModerations(session, model, 0, null). They choose filter F and then page 3, so the panel's loader sends loadModerations(session, model, 3, F), and the stored position becomes page 3 with F. The page-3 reply records page 3 again. Now they click Moderations in the menu. Under the present lines the window comes to the front and nothing is sent. Under the new lines it comes to the front and the plugin gets loadFilters(session, model) followed by loadModerations(session, model, 3, F), so page 3 of F is redrawn with current data.

A second case: with the stored position at page 3 and F, the moderator closes the window and opens it from the menu again. getComponent returns null, so the build branch runs. It requests page 0 with a null filter, which also resets the stored position. The result is the same as today's behaviour for a new window.

There are edge cases. If the panel ever requests a null page, the stored page becomes null, and a reopen sends null as well. That is the same thing the panel itself sent, so I keep it rather than inventing a default. A reply for an earlier request can still arrive after the reopen's requests. The last reply wins on screen exactly as it does today when the moderator pages quickly, and refreshRows records whichever page that last reply carries, so the stored page keeps matching what is displayed. The stored filter may also no longer appear in the refreshed filter list. In that case the server's answer for it is what gets shown. I won't try to compare PornPicture entries, because nothing here tells me how they compare.

There is a cost to static state. If one JVM ever held two UIs, each with its own moderations list, they would share the stored position. The form lookup by a fixed name and the single client object probably rule that out in practice, and the field comment will say that the position is class-level and why.

The class comment describes show as building the form once and requesting page 0. It needs a sentence about what happens on an open form. The refreshRows comment should mention that the reply's page becomes the one a reopen reloads. The model field comment stays true, because both helpers still send model with every loadFilters and loadModerations call.

A test with a stubbed moderator plugin and Session should pin down the following. A first show sends filters and then page 0 with a null filter. A request from the panel's loader for page 3 with filter F, followed by a second show on the open form, sends filters and then page 3 with F. A refreshRows call with page 2 while the form is open makes the next reopen ask for page 2. A refreshRows call after the form is gone leaves the stored page alone. Building a new form after closing always goes back to page 0 with a null filter.

@@ -1,8 +1,10 @@
 /*
  * Opens the moderations list window and routes its data requests and replies. show builds the form
  * FORM_MODERATIONS_LIST once, with a ModerationsPanel whose loader sends page and filter requests
- * to the moderator plugin, and then requests the filter list and page 0. Replies come back through
- * refreshRows and loadModerations. Each finds the form by name and hands the data to a new
+ * to the moderator plugin, and then requests the filter list and page 0. When the form is already
+ * open, show brings it to the front and requests the filter list again together with the page and
+ * filter the list was last on, so reopening it from the menu shows current data. Replies come back
+ * through refreshRows and loadModerations. Each finds the form by name and hands the data to a new
  * ModerationsPanel built over that form, and a reply for a closed form is dropped.
  */
 package com.wellevel.admin.user;
@@ -31,6 +33,14 @@
    * and loadModerations call.
    */
   private IntPair model;
+  /**
+   * Page and filter of the moderations list as last requested or shown. Instances of this class are
+   * created per call, both for opening the form and for each reply, so the position is kept at class
+   * level, where every instance working on FORM_MODERATIONS_LIST sees it. A null filter means the
+   * unfiltered list.
+   */
+  private static Integer shownPage = 0;
+  private static PornPicture shownFilter = null;
 
   public ModerationsListForm(Session uiFactory, GameClient app,
                              EmptyHolder session) {
@@ -44,6 +54,10 @@
     form = uiFactory.getComponent("FORM_MODERATIONS_LIST");
     if (form != null) {
       form.toFront();
+      // The open form keeps whatever it loaded last; ask again for the filter list and for the page
+      // and filter it is on, so new moderations show up without paging away and back.
+      requestFilters(session);
+      requestModerations(session, shownPage, shownFilter);
     } else {
       form = uiFactory.addComponent(false, "FORM_MODERATIONS_LIST", true, true);
       form.setLabel(Translations.translate("FRM_MODERATIONS:MODERATIONS"));
@@ -57,7 +71,7 @@
         @Override
         public void onModerationsRequested(EmptyHolder session, Integer page,
                               PornPicture filter) {
-          app.getModeratorPlugin().loadModerations(session, model, page, filter);
+          requestModerations(session, page, filter);
         }
       };
       ModerationsPanel panel = new ModerationsPanel(form, uiFactory, app, session);
@@ -68,10 +82,29 @@
       form.paint();
 
       // Filters and page 0 are requested together, once the panel is set; their replies arrive
-      // through loadModerations and refreshRows, which find the form by name.
-      app.getModeratorPlugin().loadFilters(session, model);
-      app.getModeratorPlugin().loadModerations(session, model, 0, null);
+      // through loadModerations and refreshRows, which find the form by name. A newly built form
+      // starts unfiltered on page 0, whatever an earlier form was showing.
+      requestFilters(session);
+      requestModerations(session, 0, null);
     }
+  }
+
+  /**
+   * Asks the moderator plugin for the filter list; the reply arrives through loadModerations.
+   */
+  private void requestFilters(EmptyHolder session) {
+    app.getModeratorPlugin().loadFilters(session, model);
+  }
+
+  /**
+   * Asks the moderator plugin for one page of moderations under the given filter and remembers
+   * both, so that a later show on the open form reloads the same position. The reply arrives
+   * through refreshRows.
+   */
+  private void requestModerations(EmptyHolder session, Integer page, PornPicture filter) {
+    shownPage = page;
+    shownFilter = filter;
+    app.getModeratorPlugin().loadModerations(session, model, page, filter);
   }
 
   @Override
@@ -84,12 +117,17 @@
 
   /**
    * Takes a page of moderation rows. No panel instance is kept between calls, so a fresh
-   * ModerationsPanel over the found form fills in the rows.
+   * ModerationsPanel over the found form fills in the rows. The page of a reply for the open form
+   * becomes the page that a later show reloads.
    */
   public void refreshRows(Integer page,
                 ModerationDetailList list) {
     form = uiFactory.getComponent("FORM_MODERATIONS_LIST");
     if (form != null) {
+      // The rows on screen are those of the latest reply, so its page is the one to reload.
+      if (page != null) {
+        shownPage = page;
+      }
       new ModerationsPanel(form, uiFactory, app, session).populateModerations(page, list);
     }
   }
